The passage screen puts the whole text into a single list row. Section titles look the same as the verses beneath them, and verse numbers run straight into the first word, as in "3Lakini", so a reader cannot easily find a section or a verse.

Give each titled section of the passage its own row in the list. Show the section title in bold, the cross-reference under a title in italics, and verse numbers as small raised figures. The wording, order and line breaks within a section must stay as they are, and the screen must open as it does today.

The activity holds its passage in bckyz, a String array with one element, because every line is joined with + into one string. That array goes straight into an ArrayAdapter over simple_list_item_1, so the adapter reports one item and the whole passage lands in one TextView. The line feeds only break lines inside that row. The list is a list in name only.

The second half of the problem is that a plain String carries no styling. A title such as "Kuhusu kuwasaidia maskini" is drawn exactly like the verse after it, and the verse numbers are glued to the text: the line starting with 2 also contains 3Lakini and 4Toa with nothing to set the figures apart. Both faults come from the same place, the step between the raw string and the adapter, so I want to solve them together there.

The structure I need is already in the text. A title ends in a letter, while a verse line ends in punctuation or a bracket. A cross-reference sits in parentheses on its own line. Digits in the remaining lines are verse numbers. I can therefore derive sections and styles from the passage as it stands, without retyping any of it. That matters because this is scripture, and moving long literals around by hand is an easy way to lose a character.

The obvious alternative is to cut the literal into several array elements. That gives separate rows but still no styling, and it touches the text itself. Another is one row per line, which a bare split on the line feed would give. I reject it because the list would probably draw a divider between a title and its own verses, and between consecutive lines that belong together. A section is the unit a reader looks for, so a section is the row. A custom adapter with its own row layouts would also work, but it needs new resources for something that text spans already handle.

So splitSections walks the lines, starts a new SpannableStringBuilder at each title, and otherwise appends a line feed and carries on in the current one. A line that comes before any title still opens a row, because the builder is null at that point, so no text can be dropped. The line feed is written only between lines of the same section. The one that used to stand before a title disappears, since the row boundary replaces it.

appendLine then decides on the styling. A title gets a bold StyleSpan, a line starting with an opening parenthesis gets an italic one, and anything else has its digit runs marked as verse numbers. The parenthesis check has to come before the number search, because a reference like "(Luka 11:2-4)" is full of digits that are not verse numbers and must not be raised.

Take the opening lines as an example. At present the adapter's count is 1, and its only item is a String that begins with "Kuhusu kuwasaidia maskini", a line feed, then 1 and the verse. With the new code the first item is a spanned text with the same opening characters. The title fills positions 0 to 25 and is bold, the line feed is at 25, and the figure 1 occupies 26 to 27 and carries the size and superscript spans. The next line gets three such marks, for 2, 3 and 4.

The final line behaves the same way. It starts with 31 and also contains 32, 33 and 34. Today those are ordinary characters at the very end of the single row. Afterwards they are four small raised numbers in the last row. The pattern matches whole digit runs, so 34 is one mark and not two, and the offsets are shifted by the length the section had before the line was appended.

The raised figures need some care, because a superscript can push a line of text taller and make the spacing uneven. SuperscriptSpan lifts the text by half of its current ascent, so I apply the size span first, at 0.6. The lift is then about 0.3 of the normal ascent, and the top of the figure reaches roughly 0.9 of it, which stays inside the line. With the two spans in the opposite order the lift would be 0.5 and the top would reach 1.1, which would probably stretch the first line of each verse.

The adapter's element type has to change with this. ArrayAdapter passes a CharSequence item to the TextView as it is and calls toString only on other objects, so a list of CharSequence keeps its spans while a list of String could not hold them. The comment that speaks of toString and of the one row becomes wrong, as do the note above the array and the description at the top of the file, so all three need new wording. The note above the array should also state the rule that a title ends in a letter, since whoever edits the passage next depends on it.

For callers nothing moves. Main970Activity opens this screen with an explicit Intent on the class, and the class name and its way of starting stay the same. The view ids, the setAdapter call and the ad request are not involved either. The splitting is a single short pass over a fixed string during onCreate, so I see no reason to keep the result anywhere.

A test should read the adapter back from bckysListView. It should check that there is more than one item, that every item starts with a bold title, and that joining the items with line feeds gives the original passage character for character. That last check is the most valuable, because it proves no text is lost or reordered. I would add that an italic reference line carries no superscript, and that the last item holds exactly four raised numbers in its closing line.

@@ -1,14 +1,21 @@
 /*
  * Displays one fixed passage of Swahili text as a list and shows a banner ad below it. onCreate
- * inflates activity_main976, wraps a one-element String array in an ArrayAdapter, and binds it to
- * bckysListView. It then initializes the mobile ads library and loads a request into the adView
+ * inflates activity_main976, splits the passage into one styled row per titled section, wraps the
+ * rows in an ArrayAdapter, and binds it to bckysListView. It then initializes the mobile ads
+ * library and loads a request into the adView
  * view. The AdView is kept in a field so that onPause, onResume and onDestroy can forward each
  * lifecycle change to it, which relies on onCreate having found the view first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The whole screen is built in onCreate, and nothing is read back from savedInstanceState, so a
  * recreated activity rebuilds the list and reloads the ad from scratch.
  */
 public class Main976Activity extends AppCompatActivity {
+    /** A run of digits. In a verse line of the passage this is always a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Assigned once in onCreate and read by every lifecycle override below. It holds a view only
      * if the inflated layout contains a view with id adView.
@@ -35,8 +53,8 @@
         setContentView(R.layout.activity_main976);
 
         // The array has exactly one element, because the passage is joined with + into a single
-        // string. The adapter therefore reports one item, and each \n shows as a line break inside
-        // that single row rather than starting a new row.
+        // string. splitSections later cuts it into rows at the section titles. It knows a title by
+        // its last character, so a title must end in a letter and every other line must not.
         String[] bckyz = new String[]{"Kuhusu kuwasaidia maskini\n" +
                 "1“Jihadharini msije mkafanya matendo yenu mema mbele ya watu kusudi mwonekane nao. La sivyo, Baba yenu aliye mbinguni hatawapeni tuzo.\n" +
                 "2“Basi, unapomsaidia maskini, usijitangaze. Usifanye kama wanafiki wafanyavyo katika masunagogi na njiani ili watu wawasifu. Kweli nawaambieni, hao wamekwisha pata tuzo lao. 3Lakini wewe unapomsaidia maskini, fanya hivyo kwamba hata mwandani wako asijue ufanyalo. 4Toa msaada wako kwa siri, na Baba yako aonaye yaliyofichika, atakutuza.\n" +
@@ -73,12 +91,13 @@
                 "31“Basi, msiwe na wasiwasi: ‘Tutakula nini, tutakunywa nini, tutavaa nini!’ 32Maana hayo yote yanahangaikiwa na watu wasiomjua Mungu. Baba yenu wa mbinguni anajua kwamba mnahitaji vitu hivyo vyote. 33Bali, shughulikeni kwanza juu ya ufalme wa Mungu na matakwa yake, na hayo yote mtapewa kwa ziada. 34Basi, msiwe na wasiwasi juu ya kesho; kesho inayo yake. Matatizo ya siku moja yanawatosheni kwa siku hiyo."};
 
 
-        //Array adapter
-        ArrayAdapter<String> bcky =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyz);
+        //Array adapter, one item per section
+        ArrayAdapter<CharSequence> bcky =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                        splitSections(bckyz[0]));
 
-        // simple_list_item_1 is a one-TextView row, and ArrayAdapter fills it with each element's
-        // toString, so the one string becomes the text of the one row.
+        // simple_list_item_1 is a one-TextView row, and ArrayAdapter hands a CharSequence element
+        // to it unchanged, so the styling of each section reaches the screen.
         ListView listView;
         listView = findViewById(R.id.bckysListView);
         //apply adapter
@@ -92,6 +111,59 @@
         // the list is usable while the banner is still empty.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into sections, each starting at a title and running up to the next one.
+     * Lines within a section stay separated by \n.
+     */
+    private static List<CharSequence> splitSections(String passage) {
+        List<CharSequence> sections = new ArrayList<CharSequence>();
+        SpannableStringBuilder section = null;
+        for (String line : passage.split("\n")) {
+            // Text before the first title still gets a row of its own.
+            if (section == null || isTitle(line)) {
+                section = new SpannableStringBuilder();
+                sections.add(section);
+            } else {
+                section.append("\n");
+            }
+            appendLine(section, line);
+        }
+        return sections;
+    }
+
+    /** Titles are the only lines that end in a letter; all others end in punctuation. */
+    private static boolean isTitle(String line) {
+        return !line.isEmpty() && Character.isLetter(line.charAt(line.length() - 1));
+    }
+
+    /**
+     * Appends one line and styles it: titles bold, cross-references such as (Luka 11:2-4) italic,
+     * and verse numbers small and raised.
+     */
+    private static void appendLine(SpannableStringBuilder section, String line) {
+        int start = section.length();
+        section.append(line);
+        if (isTitle(line)) {
+            section.setSpan(new StyleSpan(Typeface.BOLD), start, section.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (line.startsWith("(")) {
+            section.setSpan(new StyleSpan(Typeface.ITALIC), start, section.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Matcher number = VERSE_NUMBER.matcher(line);
+            while (number.find()) {
+                int from = start + number.start();
+                int to = start + number.end();
+                // The size comes first, so the number is raised by half of its reduced height and
+                // does not stretch the line.
+                section.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                section.setSpan(new SuperscriptSpan(), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
